The record of hooked filters can drift from what is really registered. `hook` records a filter before its watcher is hooked, so if hooking throws, the filter counts as hooked and can never be retried. For NETWORK, a failure part-way leaves only one of the two watchers registered, in both `hook` and `unhook`. Each filter should be hooked and unhooked as a whole.

Today `hook` rejects null and then calls `hooks.add(condition)` as the guard for the switch. The filter is therefore in the set before any watcher's `hook()` runs. If that call throws, the exception leaves the method, but `hooks` already holds the filter. Take `hook(LOCATION)` where `locationConditionWatcher.hook()` throws, for example because a permission is missing. Afterwards `hooks` is {LOCATION} and `isHooked(LOCATION)` is true, yet nothing is registered. A second `hook(LOCATION)` gets false from `add`, so it skips the switch and never retries. A later `unhook(LOCATION)` then calls `locationConditionWatcher.unhook()` on a watcher that was never hooked. That contradicts the field comment, which says the set is kept in step with the watchers.

NETWORK is worse because it maps to two watchers. If `networkConditionWatcher.hook()` succeeds and `bluetoothConditionWatcher.hook()` throws, the network watcher is live while the filter's state is unclear. If I only moved the set update to after the switch, a retry would hook the network watcher a second time. On the way out, `unhook` calls `networkConditionWatcher.unhook()` and then `bluetoothConditionWatcher.unhook()` in sequence, so a throw from the first leaves the Bluetooth watcher registered. It stays registered even though `hooks.remove` has already dropped NETWORK from the set.

In `hook` I test with `hooks.contains` and record the filter with `hooks.add` only after the switch completes. A throwing watcher then leaves the filter unrecorded. With the same failing location watcher, `hooks` stays empty, `isHooked(LOCATION)` is false, and the next `hook(LOCATION)` really calls the watcher again. For NETWORK I wrap the Bluetooth hook in a try/catch of `RuntimeException` that unhooks the network watcher and rethrows. The pair is then either fully registered or not at all, and a retry cannot double-register the network watcher. In `unhook` I put the network unhook in a try/finally so the Bluetooth unhook always runs, and any exception still propagates. I considered reordering `unhook` to remove from `hooks` only after success. I rejected it because a retried `unhook` would call `unhook()` again on watchers that may already be released. Removing first and always attempting both releases is the safer side.

Successful calls behave as before. The same watchers are hooked once per filter, `isHooked` gives the same answers, CUSTOM still does nothing, and null still throws `IllegalArgumentException` in `hook`. Exceptions from watchers still reach the caller unchanged. The exceptions are a rollback `unhook()` that itself throws, or a Bluetooth `unhook()` in the `finally` that throws after the network one failed, either of which would replace the original exception. I accept that as the lesser problem. The method comment in `hook` needs a sentence on when the filter is recorded, and the NETWORK comment should say the two watchers go together.

A test should stub a watcher whose `hook()` throws and check three things: `isHooked` stays false, a second `hook` call reaches the watcher again, and for NETWORK the network watcher's `unhook()` runs when the Bluetooth hook fails. Another test should make the network watcher's `unhook()` throw during `unhook(NETWORK)` and check that the Bluetooth watcher is still unhooked.

@@ -116,11 +116,12 @@
 	 */
 	public void hook(final ConditionFilters.Filter condition) {
 		// Null is rejected. A filter that is already hooked is left alone, so its watcher is
-		// registered once.
+		// registered once. The filter is recorded only after its watchers are hooked, so a
+		// watcher that throws leaves it unhooked and the hook can be retried.
 		if (condition == null) {
 			throw new IllegalArgumentException("Filter cannot be null");
 		}
-		if (hooks.add(condition)) {
+		if (!hooks.contains(condition)) {
 			switch (condition) {
 			case SCREEN:
 				screenConditionWatcher.hook();
@@ -132,9 +133,16 @@
 				locationConditionWatcher.hook();
 				break;
 			case NETWORK:
-				// Bluetooth bond changes are reported under the NETWORK filter as well.
+				// Bluetooth bond changes are reported under the NETWORK filter as well. Both
+				// watchers are hooked or neither: if the Bluetooth one fails, the network one is
+				// released again.
 				networkConditionWatcher.hook();
-				bluetoothConditionWatcher.hook();
+				try {
+					bluetoothConditionWatcher.hook();
+				} catch (RuntimeException e) {
+					networkConditionWatcher.unhook();
+					throw e;
+				}
 				break;
 			case TELEPHONY:
 				telephonyConditionWatcher.hook();
@@ -146,6 +154,7 @@
 				// CUSTOM has no subsystem watcher.
 				break;
 			}
+			hooks.add(condition);
 		}
 	}
 
@@ -186,8 +195,12 @@
 				locationConditionWatcher.unhook();
 				break;
 			case NETWORK:
-				networkConditionWatcher.unhook();
-				bluetoothConditionWatcher.unhook();
+				// The Bluetooth watcher is released even when the network one fails to unhook.
+				try {
+					networkConditionWatcher.unhook();
+				} finally {
+					bluetoothConditionWatcher.unhook();
+				}
 				break;
 			case TELEPHONY:
 				telephonyConditionWatcher.unhook();
